The HKDF generator can only hand out its output 16 bytes at a time, always written to the start of the caller's array; the second argument is ignored. Anyone needing a 32-byte key, or several keys of different sizes, must call repeatedly and stitch pieces together. Callers should be able to request any length at any position in their array, obtain a set of separately sized keys in one request, and find out how much output is left. Impossible requests must be refused without using up output. The existing 16-byte call must behave exactly as today.

The expand side of this class is already a stream. bytesGenerated counts what has been handed out since init, and both the block index and the position inside currentT follow from it. What is not stream-like is the only way to read it: generateBytes takes an array and an int, ignores the int, writes 16 bytes at index 0 and returns 16. The limitation is in the method's shape, not in the derivation beneath it.

That matters because 16 bytes is only one key size. An HMAC-SHA256 key is commonly 32 bytes, and HKDF is meant to produce several keys from one secret. Today a caller who wants 32 bytes allocates a scratch array, calls twice and copies in between. Passing the same 32-byte array to both calls does not help: the first call fills positions 0 to 15 with stream bytes 0 to 15, and the second writes stream bytes 16 to 31 over those same positions, leaving the upper half untouched.

The obvious temptation is to make the ignored second argument mean a length or an offset. I reject that. Any caller passing some value there today gets 16 bytes at the start regardless, and giving the number a meaning would silently change what they receive. The two-argument method therefore keeps its contract, and a three-argument overload takes the array, an offset and a length.

Both overloads should share one loop, because two copies of the block arithmetic would be easy to let drift apart. The present body handles the first chunk specially and then loops over whole blocks, which suits a fixed 16. For arbitrary lengths I prefer a single loop in a private expand method: work out the position inside the current block, build a new block if that position is 0, copy the smaller of what the block still holds and what the request still needs, then advance. The special first chunk disappears because every pass recomputes its position.

Take a 32-byte request straight after init, with hashLen at 20. The first pass is at position 0, builds block 1 and copies min(20, 32) = 20 bytes. The second is again on a boundary at 20, builds block 2 and copies min(20, 12) = 12 bytes to array index 20. The counter ends at 32, exactly where two of today's calls leave it, and the array holds the same 32 stream bytes laid end to end.

The 16-byte path has to come out identical. On the first call the loop makes one pass of 16 bytes. On the second it starts at position 16 in the block, copies 4 bytes, lands on 20, builds block 2 and copies 12 more. That is the same sequence of block builds and copies as the present code, so the bytes and the counter agree at each step.

Errors need the same care. Right now an array shorter than 16 fails inside System.arraycopy, possibly after part of the output has been consumed. I leave that alone for the old method, since changing its exception type is not what is wanted. The new overload checks its range first and throws IllegalArgumentException for a negative offset, a negative length or a length larger than the room after the offset. I compare length against out.length - offset rather than adding offset and length, so large values cannot wrap round.

Checking early is more than politeness. The counter moves only after a copy succeeds, but generateNextBlock has already overwritten currentT by then. If a copy failed right after a block beyond the first was built, the counter would still sit on the boundary and the next call would build that block again, this time with its own content as the previous T value. The stream would no longer be the right one. Refusing a bad range before anything is generated keeps the new method clear of that.

The output cap has a gap of its own that a free length closes. With hashLen 20 the limit is 5100 bytes. After 318 calls the counter is at 5088, and the next call throws because 5088 + 16 is 5104. The last 12 bytes are legitimate HKDF output that nobody can reach. With the new overload a 12-byte request at 5088 finds position 8 in block 255, copies the remaining 12 bytes and finishes at 5100. Another 16-byte call at 5088 still throws, as it should.

The cap check itself moves into a small helper that compares the requested size with what is left, keeping the present message and exception type. Putting the subtraction on the counter's side matters now that the length comes from the caller: adding a length near Integer.MAX_VALUE to bytesGenerated would overflow to a negative number and slip past the present comparison. What is left is also useful to callers, so I expose it as getRemainingBytes, which gives 5100 after init and goes down with every byte handed out.

For several keys at once I add generateKeys, which takes the sizes in order and returns one fresh array per size, cut consecutively from the stream. A request for 16 and 32 uses 48 bytes: the first key is what a 16-byte call would have given, and the second is the 32 bytes that follow. Looping over the single-key method in calling code would nearly do, but it could fail on a later key after the earlier ones had already consumed output. Here the total is summed in a long and checked before the first key is produced, so a set that does not fit leaves the position where it was.

Sizes of zero or below are refused in generateKeys, because an empty key is almost certainly a mistake and SecretKeySpec rejects one anyway. A zero length in the three-argument generateBytes is allowed and simply writes nothing, which is the usual convention for methods that fill part of an array.

The number 255 appears today as a multiplier in one method and as a comparison with 256 in another. Since the remaining count now depends on it too, I give it one name and use it in both places; blockIndex > 255 accepts the same integers as the present test. The comment on currentT and the class comment both describe the old single reader, so they have to change with it. I do not touch the fixed hashLen of 20: taking the size from the digest is a separate decision, and output length does not depend on it being settled. The static hex helpers that other classes call are unaffected as well.

Tests should first pin compatibility: a run of two-argument calls compared with one long request over the same parameters, including a nonsense second argument. Then come the published SHA-1 vectors for HKDF, whose 42-byte outputs the new overload can check directly. After that I would cover splits that straddle a block boundary, a non-zero offset with the surrounding bytes left untouched, the final 12 bytes after 5088, and refused requests followed by a valid one, asserting that getRemainingBytes has not moved and that the next bytes are the expected ones.

@@ -1,9 +1,10 @@
 /*
  * Runs HKDF extract-and-expand over a Bouncy Castle HMac. init keys the HMAC with the salt, or
  * with zeros, hashes the IKM into a PRK and rekeys the same HMAC with that PRK. Each generateBytes
- * call then hands out the next 16 bytes of the expand stream, building T blocks through
- * generateNextBlock and keeping its position in a counter across calls. init must run before
- * generateBytes. The class also carries static helpers for package info lookups, hex conversion,
+ * call then hands out the next bytes of the expand stream, 16 unless the caller names a length, and
+ * generateKeys cuts several keys of different sizes from it in one go. T blocks are built through
+ * generateNextBlock, and a counter keeps the position across calls. init must run before either.
+ * The class also carries static helpers for package info lookups, hex conversion,
  * reading streams, hex HMAC-SHA256 and 16-byte padding.
  */
 package com.netflix.mediaclient.util;
@@ -27,8 +28,17 @@
 
 public final class HkdfGenerator {
     /**
-     * Latest T(n) block; generateNextBlock overwrites it in place, and generateBytes copies output
-     * from it.
+     * Bytes written by the generateBytes overload that ignores its second argument.
+     */
+    private static final int DEFAULT_OUTPUT_LENGTH = 16;
+    /**
+     * The block index has to fit in one counter byte and starts at 1, so the stream ends after
+     * block 255.
+     */
+    private static final int MAX_BLOCKS = 255;
+    /**
+     * Latest T(n) block; generateNextBlock overwrites it in place, and expand copies output from
+     * it.
      */
     private byte[] currentT;
     private byte[] info;
@@ -40,7 +50,7 @@
     private org.bouncycastle.crypto.macs.HMac hmac;
     /**
      * Fixed at 20 by the constructor rather than read from the digest, so the PRK and every T
-     * block are 20 bytes.
+     * block are 20 bytes and one init yields at most 20 * 255 = 5100 bytes of output.
      */
     private int hashLen;
 
@@ -73,11 +83,19 @@
         this.currentT = new byte[this.hashLen];
     }
 
+    /**
+     * Bytes that can still be handed out before init has to run again; 5100 right after init.
+     */
+    public final int getRemainingBytes() {
+        return this.hashLen * MAX_BLOCKS - this.bytesGenerated;
+    }
+
     private void generateNextBlock() throws DataLengthException {
-        // The index is 1-based and fits in the single counter byte. For example, after 36 bytes
-        // with hashLen 20 it is 36 / 20 + 1 = 2.
+        // Called only on a block boundary, whatever lengths were requested before. The index is
+        // 1-based and fits in the single counter byte: after 40 bytes with hashLen 20 it is
+        // 40 / 20 + 1 = 3.
         int blockIndex = this.bytesGenerated / this.hashLen + 1;
-        if (blockIndex >= 256) {
+        if (blockIndex > MAX_BLOCKS) {
             throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
         }
         // T(0) is empty, so the previous block is fed in only from block 2 onward.
@@ -91,33 +109,68 @@
 
     // Always writes 16 bytes to the start of out; the second argument is not used.
     public final int generateBytes(byte[] out, int unused) throws DataLengthException, IllegalArgumentException {
-        // The total is capped at 20 * 255 = 5100 bytes; a call throws when its 16 bytes would go
-        // past that cap.
-        if (this.bytesGenerated + 16 > this.hashLen * 255) {
+        this.expand(out, 0, DEFAULT_OUTPUT_LENGTH);
+        return DEFAULT_OUTPUT_LENGTH;
+    }
+
+    /**
+     * Writes the next length bytes of the stream to out, starting at offset, and returns length.
+     * A range outside out, or a length past the cap, throws before any output is used up.
+     */
+    public final int generateBytes(byte[] out, int offset, int length) throws DataLengthException, IllegalArgumentException {
+        // Subtracting keeps a large offset and length from overflowing.
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            throw new IllegalArgumentException("Output range does not fit in the array!");
+        }
+        this.expand(out, offset, length);
+        return length;
+    }
+
+    /**
+     * Cuts one key per given length from the stream, in order. Lengths 16 and 32 use up the next
+     * 48 bytes.
+     */
+    public final byte[][] generateKeys(int... lengths) throws DataLengthException, IllegalArgumentException {
+        long total = 0L;
+        for (int i = 0; i < lengths.length; ++i) {
+            if (lengths[i] <= 0) {
+                throw new IllegalArgumentException("Key length must be positive!");
+            }
+            total += lengths[i];
+        }
+        // The whole set is checked first, so one that does not fit uses up no output.
+        this.checkRemaining(total);
+        byte[][] keys = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; ++i) {
+            keys[i] = new byte[lengths[i]];
+            this.expand(keys[i], 0, lengths[i]);
+        }
+        return keys;
+    }
+
+    private void checkRemaining(long requested) throws DataLengthException {
+        if (requested > this.getRemainingBytes()) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
-        // A new block is needed only on a block boundary; otherwise currentT still holds unused
-        // bytes.
-        if (this.bytesGenerated % this.hashLen == 0) {
-            this.generateNextBlock();
-        }
-        int posInT = this.bytesGenerated % this.hashLen;
-        // Worked case: the first call makes block 1 and copies 16 bytes. The second call starts at
-        // offset 16 and copies 4 bytes, then the loop makes block 2 for the other 12, leaving
-        // bytesGenerated at 32.
-        int copied = Math.min(this.hashLen - this.bytesGenerated % this.hashLen, 16);
-        System.arraycopy(this.currentT, posInT, out, 0, copied);
-        this.bytesGenerated += copied;
-        int remaining = 16 - copied;
-        while (remaining > 0) {
-            this.generateNextBlock();
-            int chunk = Math.min(this.hashLen, remaining);
-            System.arraycopy(this.currentT, 0, out, copied, chunk);
+    }
+
+    private void expand(byte[] out, int offset, int length) throws DataLengthException {
+        this.checkRemaining(length);
+        int copied = 0;
+        // Worked case: a first request for 16 bytes makes block 1 and copies 16. A second one
+        // starts at offset 16 of that block and copies 4 bytes, then makes block 2 for the other
+        // 12, leaving bytesGenerated at 32.
+        while (copied < length) {
+            int posInT = this.bytesGenerated % this.hashLen;
+            // Off a block boundary currentT still holds unused bytes.
+            if (posInT == 0) {
+                this.generateNextBlock();
+            }
+            int chunk = Math.min(this.hashLen - posInT, length - copied);
+            System.arraycopy(this.currentT, posInT, out, offset + copied, chunk);
             this.bytesGenerated += chunk;
-            remaining -= chunk;
             copied += chunk;
         }
-        return 16;
     }
 
     public HkdfGenerator() {
